The lock button on the player overlay can never be disabled. The call into IconButton always leaves its enabled argument defaulted, so the button looks and behaves as active even when locking makes no sense, for example while playback is still loading or the controls are fading out. Callers need a way to pass an enabled state that greys the button out and ignores taps. The state must take part in recomposition like the other arguments. Existing call sites that pass only the lock flag, modifier and click handler must keep compiling and keep getting an always-enabled button.

Today LockScreen takes the lock flag z, an optional modifier and the onClick handler, and renders one IconButton whose content comes from FullscreenIconLambda. In the IconButton call the third argument is a literal false, but the defaults mask of 60 marks that argument as defaulted, together with the three nulls after it. So IconButton always falls back to its default and is enabled, and the caller has no way to change that. The player overlay can only hide the button, not show it disabled.

The clean fix is a fourth parameter, enabled, that feeds straight into IconButton in place of the literal false and is no longer covered by the defaults mask. Since it is a real input to the composable, it has to take part in the changed-bit scheme in the same way as the three existing arguments. Otherwise a change from enabled to disabled could be skipped and the button would keep its old look.

I can't simply change the existing signature, because PlayerOverlayContent.kt calls LockScreenKt.LockScreen with the current argument list. I would rather not patch every call site, so I keep the old six-argument method as a thin overload. It forwards to the new one with enabled set to true and i2 | 8, so the new slot counts as defaulted. Because the slot reads as defaulted, the old form behaves exactly as today. The body picks true for enabled, and the slot never forces a recompose. Setting the default bit is better than passing an "unchanged" value in i for the fourth slot, because an "unchanged" value would claim a comparison the caller never made.

For the new slot I follow the pattern already in the file. The fourth argument occupies bits 10 to 12, with mask 7168: 1024 means unchanged, 2048 changed and 3072 defaulted, and the default bit in i2 is 8. The skip test has to widen with it. The three-argument pair 731 and 146 becomes 5851 and 1170, where 5851 covers the force bit and the lowest and highest bits of each of the four slots, and 1170 is 2|16|128|1024. The comments above the flag block and above the skip test describe three slots and the sum 146, so I update both.

In the IconButton call, enabled sits at argument index 2, which is bits 7 to 9, mask 896. My slot lives at bits 10 to 12, so (i3 >> 3) & 896 carries its state across. The onClick slot keeps its (i3 >> 6) & 14 and the modifier keeps i3 & 112. The defaults mask drops bit 2 and goes from 60 to 56, leaving only the three nulls defaulted. I reword the comment on that call so it no longer says the false is defaulted.

There is a Java detail in the restart lambda. It already copies modifier into modifier2 because modifier is reassigned when defaulted. enabled is now reassigned in the same way, so it needs its own effectively-final copy, enabled2, and the lambda re-invokes the new seven-argument LockScreen. The lambda passes i2 through unchanged, so a defaulted enabled stays defaulted on restart. That is harmless because the copy already holds true.

Here is a worked example. A call through the old overload with all three arguments unchanged gives i3 = 146 | 3072 = 3218. Masking with 5851 gives 1024 + 128 + 16 + 2 = 1170, so the body is skipped when the composer is skipping, just as 146 & 731 = 146 skips today. A call with the new overload where only enabled flipped gives i3 = 2|16|128|2048 = 2194, and 2194 & 5851 = 146. That is not 1170, so the body runs, and IconButton receives 2048 >> 3 = 256 in its enabled slot, which marks it as changed.

Other edge cases are already handled by the existing pattern. If a caller passes a nonzero value in i for bits 10 to 12, the slot is taken as given and changed() is not called, which mirrors how the other arguments treat precomputed flags. The force bit added by the restart lambda still defeats skipping, because bit 0 is part of both masks. FullscreenIconLambda only receives z, so the icon picture is unchanged; the greyed look comes from IconButton's own disabled colours.

A test should check three things. A composition through the old form renders a clickable button. Passing enabled false through the new form renders a button that ignores clicks. Toggling enabled between recompositions while z, the modifier and onClick stay the same actually changes the button state, which shows that the new slot isn't swallowed by the skip check.

@@ -1,5 +1,5 @@
 /*
- * Composable that draws an IconButton which calls onClick, with content built by
+ * Composable that draws an IconButton which calls onClick while enabled, with content built by
  * FullscreenIconLambda from the flag z. Compose's changed bits decide whether the body runs again,
  * and a restart lambda re-invokes LockScreen with the same arguments when its scope is
  * invalidated.
@@ -19,12 +19,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class LockScreenKt {
+    /*
+     * Keeps the original three-argument form: the button stays enabled, and the enabled slot is
+     * marked as defaulted so it never forces the body to run.
+     */
     public static final void LockScreen(boolean z, Modifier modifier, Function0 action0, Composer composer, int i, int i2) {
+        LockScreen(z, modifier, action0, true, composer, i, i2 | 8);
+    }
+
+    public static final void LockScreen(boolean z, Modifier modifier, Function0 action0, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(action0, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-925943459);
-        // Each argument has a 3-bit slot in i3 (masks 14, 112, 896): 2 means unchanged, 4 changed,
-        // 6 defaulted; bits 1, 2 and 4 of i2 mark defaulted arguments.
+        // Each argument has a 3-bit slot in i3 (masks 14, 112, 896, 7168): 2 means unchanged, 4
+        // changed, 6 defaulted; bits 1, 2, 4 and 8 of i2 mark defaulted arguments.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -43,18 +51,28 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changedInstance(action0) ? 256 : 128;
         }
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
         // The body is skipped only if every slot reads unchanged or defaulted and the force bit is
-        // clear; e.g. three unchanged arguments give i3 = 2|16|128 = 146, which matches.
-        if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // clear; e.g. four unchanged arguments give i3 = 2|16|128|1024 = 1170, which matches.
+        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-925943459, i3, -1, "com.android.ienjoy.app.player.LockScreen (LockScreen.kt:13)");
             }
-            // The flags move onClick's slot to position 0, keep the modifier at position 1 and
-            // mark the content lambda static; 60 marks the false and three nulls as defaulted.
-            IconButtonKt.IconButton(action0, modifier, false, null, null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1578283642, true, new FullscreenIconLambda(0, z)), startRestartGroup, ((i3 >> 6) & 14) | 1572864 | (i3 & 112), 60);
+            // The flags move onClick's slot to position 0, keep the modifier at position 1, move
+            // enabled's slot to position 2 and mark the content lambda static; 56 marks the three
+            // nulls as defaulted.
+            IconButtonKt.IconButton(action0, modifier, enabled, null, null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1578283642, true, new FullscreenIconLambda(0, z)), startRestartGroup, ((i3 >> 6) & 14) | 1572864 | (i3 & 112) | ((i3 >> 3) & 896), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,9 +82,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier2 = modifier;
+            boolean enabled2 = enabled;
             endRestartGroup.updateScope((composer2, changed) -> {
                 // Setting bit 1 forces the restarted call to run its body instead of skipping.
-                LockScreen(z, modifier2, action0, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                LockScreen(z, modifier2, action0, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
